On the medication add/edit screen, recreating the activity, for example by rotating the device, loses part of the form. The picked date and time go back to "now", or to the stored date when editing. The tag selection is thrown away and loaded again from scratch, so tags picked in the tag list vanish. The date field can then show one moment while a different one gets saved. The screen should survive recreation with the picked moment and the current tag selection intact, and without loading the tags twice.

The screen keeps two pieces of form state outside its views. The first is the shared `calendar` field, which the field comment describes as the moment the form will save. It starts at screen creation, `onDateSet` replaces it, and `validateInput` and `fillEntry` read it. The second is the pair of tag lists, `selectedTags` and `tagItems`. `initViews` creates both lists empty. `loadEntry` then fills them through a `TagLoadTask` that reports into `onTagsLoaded`, and `onActivityResult` replaces them when `TagListActivity` returns. Nothing writes any of this into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` entirely.

When the activity is recreated after a rotation, or after the process is killed in the background, the new instance starts with `calendar` at `Calendar.getInstance()`. `initViews` builds both pickers and writes `edtDate` and `edtTime` from that fresh calendar. In edit mode, `loadEntry` then resets everything to the stored date of the entry from the intent. The framework probably restores the text of the `EditText` views after `onCreate`. If so, the date and time fields come back showing what the user picked, while `calendar`, which is what actually gets saved, holds something else. That mismatch is the worst part of the problem, because the user sees no sign of it.

Here is an example. On a new dose, the user picks 5 March and then 08:00. `onTimeSet` keeps the seconds that `onDateSet` zeroed, so `calendar` is 08:00:00 on 5 March. The user rotates the device at 09:00 on 6 March. Today the new `calendar` is 09:00 on 6 March, and the fields probably still read 5 March, 08:00. A submit then stores 6 March, about 09:00. After the change, the bundle carries 08:00:00 on 5 March, the calendar is set from it before the pickers are built, and fields, pickers and saved value all agree.

The tags fail in a similar way. After the user edits the selection in `TagListActivity`, `onActivityResult` clears both lists and fills them with the returned tags. After a recreation, `initViews` makes empty lists again, and `loadEntry` starts a `TagLoadTask`. For a new dose that task loads from `""`. When editing, it loads from `medicationEntry.getTags()`. So the picks are replaced by the stored tags, or by nothing. `MedicationListActivity` starts this screen for new doses without an entry extra, and that path loses picked tags the same way.

The fix is the ordinary activity state mechanism. I add an `onSaveInstanceState` override that puts `calendar.getTimeInMillis()` under one key and `selectedTags` under another. I save the whole `selectedTags` list rather than a joined id string. That is the list handed to `TagListActivity`, and `tagItems` can always be rebuilt from it with `AppUtils.filterSelected`. `onActivityResult` already derives it the same way. `Tag` must already be serializable, because `selectedTags` goes into an intent extra and comes back through `getSerializable`. `putSerializable` on the bundle therefore needs nothing new.

I considered declaring configuration changes for this activity in the manifest. That lives outside this class, it does not cover process death, and it would change how the layout reacts to rotation. A retained holder object would pull in a dependency this class does not use. The bundle is the tool already at hand, and the data is small.

Order matters on restore. `initViews` builds `datePicker` and `timePicker` from `calendar` and formats `edtDate` and `edtTime` from it. The restored millis therefore have to go into `calendar` before any of that runs. I pass `savedInstanceState` from `onCreate` into `initViews`. I read the moment first, set `calendar` with `setTimeInMillis`, and copy it into `selectedTimeMillis` so that field stays in step with `calendar`, as every other writer keeps it. The pickers and fields then take the restored values without any extra update calls.

Ordering also matters for the tags. When tags are restored, I fill `selectedTags` and `tagItems` right after creating them, before the adapter is built on `tagItems`. No notify call is needed then. `loadEntry` must then not start a `TagLoadTask`. `onTagsLoaded` appends to both lists without clearing them, so a second load on top of restored tags would duplicate entries. It would also bring back stored tags the user had removed.

One edge case decides how the tags are saved. If the activity is recreated while the first `TagLoadTask` is still running, `selectedTags` is still empty. Saving that empty list would make the restored screen show no tags and never load them. I add a `tagsLoaded` flag for this. `onTagsLoaded` sets it on any successful result, including an empty one. `onActivityResult` sets it after replacing the lists, and the restore path sets it. `onSaveInstanceState` writes the tag list only when the flag is set. So a screen recreated mid-load simply loads again, and a failed load, which leaves the flag false, is retried after recreation instead of being frozen as empty.

`loadEntry` gets two booleans, one for a restored moment and one for restored tags, because the two can now differ. In edit mode it still takes `medicationEntry` from the intent every time. The save has to keep working on that object, as the field comment promises. It also still fills the name, dosage, unit spinner and note from the entry. The framework probably restores those views' own state after `onCreate` anyway, so setting them first does no harm. If a view does not restore itself, the field at least shows the entry instead of staying blank. Only the date and time texts, `calendar.setTime`, the picker updates and `selectedTimeMillis` are skipped when the moment was restored. Those are exactly the parts that would overwrite the user's pick.

A new dose with no saved state behaves exactly as today. `restoredForm` and `restoredTags` are both false, the calendar starts at creation time, and `loadEntry` starts the load from `""`. The edit path without saved state runs the same statements as before. The only difference is that the tag load is now issued before the calendar lines rather than between them, which changes nothing because the load is asynchronous.

A few comments become false and need updating. The class header says `loadEntry` always starts a `TagLoadTask`. The `calendar` field comment says the calendar starts at screen creation. The `loadEntry` comment describes a new dose as always keeping the creation time. I update each one to mention the restored state. The clicks routed through `onViewClicked` by the generated binding are untouched. So are `validateInput`, `fillEntry` and the saved `Medication` format.

A test should cover several cases. Pick a date and a time on a new dose, recreate the activity, and check that `calendar`, `edtDate`, `edtTime` and the value passed to `MedicationSaveTask` all match the pick. Edit an existing entry, change its tags through `TagListActivity`, recreate, and check that the grid and the joined tag ids reflect the new selection and not the stored one. Recreate before the first tag load reports, and check that the tags arrive exactly once. Recreate on a freshly opened edit screen with nothing changed, and check that the stored date and tags still appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the add or edit form for a medication dose. onCreate binds the views and calls initViews,
- * which prepares the date and time pickers and the tag grid and then calls loadEntry. loadEntry
- * fills the form from an entry passed in the intent and starts a TagLoadTask. Date and time picks
+ * which prepares the date and time pickers and the tag grid, restores the picked moment and the
+ * tags kept by onSaveInstanceState when the screen is recreated, and then calls loadEntry.
+ * loadEntry fills the form from an entry passed in the intent and starts a TagLoadTask unless the
+ * tags were restored, and leaves a restored moment in place. Date and time picks
  * write to one shared calendar. On submit, validateInput checks the name, dosage and date,
  * fillEntry copies the form into medicationEntry, and MedicationSaveTask saves it and calls
  * onMedicationSaved. Tags arrive from TagLoadTask and from TagListActivity and are kept in
@@ -98,8 +100,9 @@
   Medication medicationEntry = new Medication();
   DatePickerDialog datePicker;
   /**
-   * The moment the form will save, starting at screen creation; onDateSet replaces it, onTimeSet
-   * and loadEntry change it in place, and validateInput and fillEntry read it.
+   * The moment the form will save, starting at screen creation or at the moment kept by
+   * onSaveInstanceState after a recreation; onDateSet replaces it, onTimeSet and loadEntry change
+   * it in place, and validateInput, fillEntry and onSaveInstanceState read it.
    */
   Calendar calendar = Calendar.getInstance();
   TimePickerDialog timePicker;
@@ -115,9 +118,26 @@
   ArrayList<Tag> selectedTags;
   ArrayList<Tag> tagItems;
   TagDisplayAdapter tagAdapter;
+  /**
+   * True once the tag lists hold a complete selection: after a successful tag load, a result from
+   * TagListActivity or a restore. Until then onSaveInstanceState keeps no tags, so a screen
+   * recreated during the first load starts that load again.
+   */
+  boolean tagsLoaded = false;
+  // Keys for the form state kept across a recreation of the screen.
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TAGS = "state_tags";
 
   @SuppressLint("SetTextI18n")
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
+    boolean restoredForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+    boolean restoredTags = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS);
+    // The kept moment goes into the calendar before the pickers and the date fields are built
+    // from it.
+    if (restoredForm) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+      selectedTimeMillis = calendar.getTimeInMillis();
+    }
     datePicker = new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     // false selects a 12-hour picker with an AM/PM choice.
@@ -128,6 +148,14 @@
 
     selectedTags = new ArrayList<>();
     tagItems = new ArrayList<>();
+    if (restoredTags) {
+      // The kept list takes the place of the tag load, so a recreation neither drops tags picked
+      // in TagListActivity nor appends the stored tags a second time.
+      ArrayList<Tag> savedTags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_TAGS);
+      selectedTags.addAll(savedTags);
+      tagItems.addAll(AppUtils.filterSelected(savedTags));
+      tagsLoaded = true;
+    }
     tagAdapter = new TagDisplayAdapter(activity, tagItems);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false);
     rvTags.setLayoutManager(gridLayoutManager);
@@ -136,30 +164,39 @@
 
     // Must run after the adapter and both lists exist, because the tag load reports into them
     // through onTagsLoaded.
-    loadEntry();
-  }
-
-  private void loadEntry() {
-    // A new dose keeps the creation time and empty fields, and its tags are loaded from an empty
-    // tag string.
+    loadEntry(restoredForm, restoredTags);
+  }
+
+  /**
+   * restoredForm leaves the restored moment in the calendar, the pickers and the date fields;
+   * restoredTags skips the tag load because the lists already hold the kept selection.
+   */
+  private void loadEntry(boolean restoredForm, boolean restoredTags) {
+    // A new dose keeps the creation time (or the restored moment) and empty fields, and unless
+    // its tags were restored they are loaded from an empty tag string.
     if (getIntent().hasExtra(Constants.modelKey)) {
+      // Always taken from the intent, so the save still works on the edited object.
       medicationEntry = (Medication) getIntent().getSerializableExtra(Constants.modelKey);
       edtMedicationName.setText(medicationEntry.getName());
       edtDosage.setText(AppUtils.floatToText(medicationEntry.getDosage()));
-      edtDate.setText(AppUtils.getDateFormat(activity).format(medicationEntry.getDate()));
-      edtTime.setText(AppUtils.getTimeFormat(activity).format(medicationEntry.getDate()));
       // The unit spinner position is stored in measurementUnit. Reordering that spinner's items
       // changes the meaning of saved entries.
       spinMedicationUnits.setSelection(medicationEntry.getMeasurementUnit());
       edtNote.setText(medicationEntry.getNote());
       // The tags are filled in later, through onTagsLoaded.
-      new TagLoadTask(activity, medicationEntry.getTags(), this).execute();
-      calendar.setTime(medicationEntry.getDate());
-      // The pickers were built before the stored date was known, so they open at it now.
-      datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-      timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-      selectedTimeMillis = medicationEntry.getDate().getTime();
-    } else new TagLoadTask(activity, "", this).execute();
+      if (!restoredTags) new TagLoadTask(activity, medicationEntry.getTags(), this).execute();
+      // After a recreation the calendar already holds the picked moment, and initViews built the
+      // pickers and date fields from it.
+      if (!restoredForm) {
+        edtDate.setText(AppUtils.getDateFormat(activity).format(medicationEntry.getDate()));
+        edtTime.setText(AppUtils.getTimeFormat(activity).format(medicationEntry.getDate()));
+        calendar.setTime(medicationEntry.getDate());
+        // The pickers were built before the stored date was known, so they open at it now.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        selectedTimeMillis = medicationEntry.getDate().getTime();
+      }
+    } else if (!restoredTags) new TagLoadTask(activity, "", this).execute();
   }
 
   /**
@@ -200,6 +237,8 @@
     // An empty message means success. An empty result adds nothing; a load with tags appends to
     // both lists without clearing them.
     if (errorMessage.equals("")) {
+      // Even an empty result is a complete selection that may be kept across a recreation.
+      tagsLoaded = true;
       if (!empty) {
         selectedTags.addAll(tags);
         tagItems.addAll(AppUtils.filterSelected(selectedTags));
@@ -232,6 +271,7 @@
       tagItems.clear();
       selectedTags.addAll(returnedTags);
       tagItems.addAll(AppUtils.filterSelected(returnedTags));
+      tagsLoaded = true;
       tagAdapter.notifyDataSetChanged();
     }
   }
@@ -244,7 +284,18 @@
     ButterKnife.bind(this);
     AppUtils.setupToolbar(activity, getResources().getString(R.string.add) + getResources().getString(R.string.medication), true, false);
     AdsHelper.loadBannerAd(activity, null);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The calendar and the tag lists live outside the views, so they are kept here for
+    // initViews to restore.
+    outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    // An unfinished first load would keep an incomplete selection, so the recreated screen loads
+    // the tags again instead.
+    if (tagsLoaded) outState.putSerializable(STATE_TAGS, selectedTags);
   }
 
   @Override
